When the info-status reply comes back as a success but gives nothing to act on, the user is often left on the same screen with no message. This happens with a missing body, a code other than 1, or data that yields no status, and data that is not valid JSON throws out of the callback. Only an empty data string produces the "Network load exception" toast. Any success reply that cannot decide the next step should show that same toast and never throw. Replies that do carry a status must keep leading where they lead now.

The callback has one job: take the info-status reply and move the user on, either to a screen or to the presenter's data check. If it can do neither, the user has to be told, because nothing else in this method gives any sign that the request finished. Today the success handler only does that in one case, an empty data string, while the other unusable replies end in silence or in an exception.

The cause is where the toast sits. It is inside the block guarded by a non-null response, a non-null body and a code of 1, so a reply that fails any of those three conditions skips it along with everything else. Inside that block, a non-empty string that Gson turns into null hits a bare return placed just ahead of the toast. The existing comments describe both outcomes accurately, but what they describe is a dead end for someone waiting on a loan step.

The parse itself is the harsher case. The handler calls fromJson with no catch around it, and Gson throws JsonSyntaxException when the string is not a JSON object of the expected shape. That exception leaves the success handler. Where it lands depends on the base callback, but it probably reaches the main thread and takes the app down, which is far worse than a message asking the user to try again.

Two inputs show the difference. With code 1 and data equal to the four characters null, the string is not empty, Gson returns a null object, and the present lines return without a word; afterwards the toast appears. With code 1 and data equal to [], Gson expects an object, finds an array and throws; afterwards the exception is caught, the parse gives null, and the same toast appears. A reply with code 0 and a body goes from no reaction at all to the toast as well.

I want the toast to be the default ending of the success handler, not something each failing branch has to remember. The return after the flag checks already ends the useful path, so if I drop the bare return for a null status and move the toast below both enclosing blocks, every unusable reply falls through to it. Adding an else with its own toast to each condition would also work, but it would repeat the same text several times, and the next condition someone adds could easily go silent again.

For the parse I prefer a small private method that returns null on JsonSyntaxException, because the handler already has a null check on the status object right after that line. Malformed data and a null result then share one route. I catch only that exception type and not RuntimeException, since a broader catch could hide a genuine programming mistake. Wrapping the whole handler in a try would be worse still, as it would also swallow failures raised while opening a screen.

The error handler shows the identical text with the identical duration, so both handlers can go through one private method. The base error handling still runs first there, and the message does not change. The remark about the presenter needing a valid context when the reply arrives belongs with that shared method, since it now applies to both callers. The header description and the comment at the top of the success handler also have to be rewritten, because the first would otherwise be incomplete and the second false.

Nothing changes for replies that work. The order of the flag checks stays, so personal info still wins when the card flag is also 1. The presenter enqueues this callback for its info-status request using the three-argument constructor, which I leave alone. One thing still has to be checked: whether the base callback already shows something of its own for a code other than 1 before it hands over the reply. If it does, the user would see two messages in that case, and the base one would be the one to reconsider.

Tests should pin down each silent case separately: a null body, a code other than 1, data of null, and data of [], each giving exactly one long toast and no navigation. Empty data should keep its toast. A status with the personal flag at 1 should open the personal info screen with no toast, and a status with no flag at 1 should run the data check, also without one. The personal-flag test matters most, because a toast that is now the fall-through would show up there if the return after the checks were ever lost.

@@ -3,7 +3,9 @@
  * success code of 1, the data string is parsed with Gson into an AccreditStatusResponse. Three
  * flags are then checked in turn (personal info, card info, basic info), and the screen for the
  * first flag equal to 1 opens. When no flag is 1, the presenter's data check runs instead, which
- * continues the request chain. An error, or a success reply with empty data, shows a long toast.
+ * continues the request chain. An error shows a long toast, and so does a success reply that gives
+ * no usable status: no body, a code other than 1, empty data, or data that Gson cannot turn into a
+ * status object.
  */
 package app.loan.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvevel.ja.http.api.HttpResponse;
 import com.fenvevel.ja.http.response.AccreditStatusResponse;
 import com.fenvevel.ja.http.response.VoucherRecordResponse;
@@ -36,19 +39,19 @@
     @Override
     public void onError(Call<HttpResponse<VoucherRecordResponse>> call, Response<HttpResponse<VoucherRecordResponse>> response) {
         super.onError(call, response);
-        // Base error handling runs first, then the toast uses the presenter's context, so the
-        // presenter must still hold a valid context when the reply arrives.
-        Toast.makeText(this.presenter.mContext, "Network load exception, please try again later", Toast.LENGTH_LONG).show();
+        // Base error handling runs first, then the toast.
+        showStatusLoadFailure();
     }
 
     @Override
     public void onSuccess(Call<HttpResponse<VoucherRecordResponse>> call, Response<HttpResponse<VoucherRecordResponse>> response) {
-        // A null response, a null body or any code other than 1 ends here with no toast and no
-        // navigation.
+        // Once a status is read, the flag checks below pick the next step and the method returns.
+        // Everything else, such as a null body, a code other than 1 or data that does not parse,
+        // falls through to the toast at the end.
         if (response != null && response.body() != null && response.body().getCode() == 1) {
             String data = response.body().getData();
             if (!TextUtils.isEmpty(data)) {
-                AccreditStatusResponse accreditStatusResponse = new Gson().fromJson(data, AccreditStatusResponse.class);
+                AccreditStatusResponse accreditStatusResponse = parseAccreditStatus(data);
                 if (accreditStatusResponse != null) {
                     // The order of these checks matters: with personal and card flags both at 1,
                     // only the personal info screen opens.
@@ -67,11 +70,28 @@
                     }
                     return;
                 }
-                // A null result from Gson returns without a toast; only an empty data string falls
-                // through to the toast below.
-                return;
             }
-            Toast.makeText(this.presenter.mContext, "Network load exception, please try again later", Toast.LENGTH_LONG).show();
+        }
+        showStatusLoadFailure();
+    }
+
+    /**
+     * Reads the status object from the data string. Returns null both when Gson finds no object in
+     * the string and when the string is not valid JSON for it, so the caller treats them alike.
+     */
+    private AccreditStatusResponse parseAccreditStatus(String data) {
+        try {
+            return new Gson().fromJson(data, AccreditStatusResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
+
+    /**
+     * The toast uses the presenter's context, so the presenter must still hold a valid context when
+     * the reply arrives.
+     */
+    private void showStatusLoadFailure() {
+        Toast.makeText(this.presenter.mContext, "Network load exception, please try again later", Toast.LENGTH_LONG).show();
+    }
 }
